HCHeatCoolMode converts only one way. A mode can be turned into its shared-model mode, and a heating mode into a central-heating mode, but code that receives either kind from the shared model cannot get the matching mode back here. Please add the return conversion as fromSharedMode and, for heating only, fromSharedCHMode. fromSharedMode should be callable on HCHeatCoolMode, and also on Heating and Cooling, where the result has that group's type. When nothing matches, return null and log a warning, as valueOf does. Existing conversions and valueOf must behave as today.

HCHeatCoolMode is the app's own description of heating and cooling modes, and it has two mappings that lead out of it. toSharedMode gives the matching shared-model mode for any object, and toSharedCHMode gives a CentralHeatingMode for a heating object. Neither has an inverse. The only lookup that produces an HCHeatCoolMode is valueOf, and that one compares the text in value, so it is of no use to code that holds a shared mode.

The outward direction is in real use: the presenter for the mode list calls both toSharedMode and toSharedCHMode on the newly selected mode. Code that reads the current mode from the shared model needs the opposite step. Today it probably has to write its own when over the shared modes, which repeats a pairing that this type already owns. Whether such mappers exist elsewhere still has to be checked, and they could move over later.

I want the inverse to follow from the existing mapping instead of stating the pairs a second time. So each new function searches the mode objects for the one whose toSharedMode or toSharedCHMode result equals the argument. The pairing then has one source, and a mode added later is found in both directions as soon as its branch in the outward when exists.

The obvious alternative is a second when over the shared type, written the other way round. That would have to be exhaustive over a type that this code does not own. CentralHeatingMode in particular may well have values beyond Off, Manual and Auto, and I would have to guess at them or add an else branch that hides them. A search with a nullable result copes with unknown values without naming them.

Another alternative is to go through text, by taking some string from the shared mode and passing it to valueOf. I reject that because nothing here says that the shared modes carry the same strings as value. Comparing the mapped objects needs no such assumption. The mapping returns named constants such as CentralHeatingMode.Manual, so ordinary equality is enough.

The result type matters as well. HCHeatCoolModel is generic over T : HCHeatCoolMode, and the cache mapper has to cast what valueOf returns with as T?. A single function returning HCHeatCoolMode? would push the same cast onto anyone who builds a heating or a cooling model from shared data. For that reason Heating and Cooling each get their own fromSharedMode, returning Heating? and Cooling?, while the one on HCHeatCoolMode serves code that does not know the group in advance.

The group functions need a list of their group's objects. At present allHCHeatCoolModes builds both group lists as local values inside its lazy block and then joins them. I move each half into a companion object of its group, as heatingModes and coolingModes, and let allHCHeatCoolModes join those two. The content and the sequence stay the same, with heating first, and the collection through sealedSubclasses and objectInstance is unchanged. The two lists are internal because the outer companion has to read them, but they are not meant as an API for other modules.

fromSharedCHMode belongs to Heating alone, because toSharedCHMode is defined there and cooling modes have no central-heating counterpart. Take CentralHeatingMode.Manual as an example. Today there is no function here that accepts it, so the caller is left to translate it by hand. With the new function, Heating.fromSharedCHMode(CentralHeatingMode.Manual) goes through the heating objects, finds that Heating.Manual maps to the same value, and returns Heating.Manual typed as Heating?.

The second example is the shared mode that Cooling.Auto maps to. Today only the text route leads to that object, because valueOf("COOLING.AUTO") returns Cooling.Auto, and the shared object itself has no route. Afterwards both HCHeatCoolMode.fromSharedMode and Cooling.fromSharedMode return Cooling.Auto for it. Heating.fromSharedMode returns null for the same argument and logs a warning, since no heating object maps to it.

That last case is deliberate. Both groups contain an Auto, and it would be wrong to answer a cooling mode with Heating.Auto merely because the names agree. The search compares the whole shared object, so the group is part of the match. A caller that is unsure of the group should use the function on HCHeatCoolMode, where a null really means that the mode is unknown to the app.

For a value without a match I follow valueOf, which logs through Timber and returns null. Throwing would turn a shared mode that the app does not support into a crash, and falling back to an Off mode would show the user a state that the appliance may not be in. Null leaves that decision with the caller. Each warning has its own wording, so a log line tells which lookup failed.

The search relies on one condition: within the objects searched, no two may map to the same shared mode, because find would return only the first of them. The exhaustive when in toSharedMode forces a new branch for a new object, but it does not force that branch to be distinct. I therefore say so in the comment on toSharedMode. The header comment also describes only the outward mappings, so it has to cover the return direction too.

Existing callers should notice nothing. The signatures of valueOf, toSharedMode and toSharedCHMode do not change, and valueOf still searches allHCHeatCoolModes. Giving Heating and Cooling a companion object does not disturb references such as Heating.Off, because the nested objects keep their names. The companions are not subtypes of their groups either, so sealedSubclasses does not pick them up. No stored text is involved, since value is left alone.

A test should pin down the round trip for every mode: applying toSharedMode and then HCHeatCoolMode.fromSharedMode gives back the same object, and so does the fromSharedMode of the object's own group. For the three heating modes it should do the same with toSharedCHMode and fromSharedCHMode. It should also check that each group returns null for the shared modes of the other group, with the two Auto modes as the most telling pair. Finally, valueOf("COOLING.AUTO") should still return Cooling.Auto, which confirms that the joined list still contains the cooling group.

@@ -3,7 +3,9 @@
  * order within its group and a text value. valueOf searches a lazily built list of every object,
  * heating first, for a matching value, and logs a warning and returns null when none matches.
  * toSharedMode maps each object to the matching shared-model mode, and heating modes can also map
- * to a central-heating mode.
+ * to a central-heating mode. fromSharedMode and Heating.fromSharedCHMode lead back by searching for
+ * the object that maps to the given mode; like valueOf they log a warning and return null when
+ * none matches. Heating and Cooling have their own fromSharedMode that returns the group's type.
  */
 package com.bosch.tt.dashttand.business.entity.detail.feature.hcheatcool
 
@@ -54,6 +56,38 @@
             is Manual -> CentralHeatingMode.Manual
             is Auto -> CentralHeatingMode.Auto
         }
+
+        companion object {
+            // objectInstance is null for any subclass that is not an object, so mapNotNull keeps
+            // only the singletons; the list is not sorted by order.
+            internal val heatingModes: List<Heating> by lazy {
+                Heating::class.sealedSubclasses.mapNotNull { it.objectInstance }
+            }
+
+            /**
+             * Reverse of toSharedMode within the heating group: a shared cooling mode returns null
+             * after logging the warning.
+             */
+            fun fromSharedMode(mode: SharedHCHeatCoolMode): Heating? {
+                val heatingMode = heatingModes.find { it.toSharedMode() == mode }
+                if (heatingMode == null) {
+                    Timber.w("No heating mode for shared HCHeatCoolMode: $mode")
+                }
+                return heatingMode
+            }
+
+            /**
+             * Reverse of toSharedCHMode: a central-heating mode that no heating mode maps to
+             * returns null after logging the warning.
+             */
+            fun fromSharedCHMode(mode: CentralHeatingMode): Heating? {
+                val heatingMode = heatingModes.find { it.toSharedCHMode() == mode }
+                if (heatingMode == null) {
+                    Timber.w("No heating mode for CentralHeatingMode: $mode")
+                }
+                return heatingMode
+            }
+        }
     }
 
     sealed interface Cooling : HCHeatCoolMode {
@@ -80,16 +114,31 @@
             override val order: Int = 3
             override val value = "COOLING.AUTO"
         }
+
+        companion object {
+            // Collected in the same way as Heating.heatingModes, and not sorted by order either
+            internal val coolingModes: List<Cooling> by lazy {
+                Cooling::class.sealedSubclasses.mapNotNull { it.objectInstance }
+            }
+
+            /**
+             * Reverse of toSharedMode within the cooling group: a shared heating mode returns null
+             * after logging the warning.
+             */
+            fun fromSharedMode(mode: SharedHCHeatCoolMode): Cooling? {
+                val coolingMode = coolingModes.find { it.toSharedMode() == mode }
+                if (coolingMode == null) {
+                    Timber.w("No cooling mode for shared HCHeatCoolMode: $mode")
+                }
+                return coolingMode
+            }
+        }
     }
 
     companion object {
-        // Heating modes followed by cooling modes, collected from the sealed object subclasses
+        // Heating modes followed by cooling modes, each group collected by its own companion
         private val allHCHeatCoolModes: List<HCHeatCoolMode> by lazy {
-            // objectInstance is null for any subclass that is not an object, so mapNotNull keeps
-            // only the singletons; the list is not sorted by order.
-            val heatCoolModes = Heating::class.sealedSubclasses.mapNotNull { it.objectInstance }
-            val coolingModes = Cooling::class.sealedSubclasses.mapNotNull { it.objectInstance }
-            heatCoolModes + coolingModes
+            Heating.heatingModes + Cooling.coolingModes
         }
 
         /**
@@ -103,11 +152,24 @@
             }
             return mode
         }
+
+        /**
+         * Reverse of toSharedMode across both groups. Use the function of the same name on Heating
+         * or Cooling when the group is known, to get a result of that group's type.
+         */
+        fun fromSharedMode(mode: SharedHCHeatCoolMode): HCHeatCoolMode? {
+            val heatCoolMode = allHCHeatCoolModes.find { it.toSharedMode() == mode }
+            if (heatCoolMode == null) {
+                Timber.w("Unrecognized shared HCHeatCoolMode: $mode")
+            }
+            return heatCoolMode
+        }
     }
 
     /**
      * The when must cover every subtype, so adding a mode object forces a new branch here, and in
-     * toSharedCHMode for a heating mode.
+     * toSharedCHMode for a heating mode. Each branch must give a different shared mode, because
+     * fromSharedMode and fromSharedCHMode search by these mappings and return the first match.
      */
     fun toSharedMode(): SharedHCHeatCoolMode = when (this) {
         is Heating.Off -> {
